The wrong-code case types the fixed code "12345" without checking what the backend actually sent. If the generated code happens to be 12345, the "wrong" code is correct and the registration goes through, so the test fails for no reason. If codes have another length, the refusal may come from a length check rather than a real comparison. The wrong code should be guaranteed wrong and otherwise well-formed. The case should also confirm that the refused phone was not stored as signed in.

In the second test, once the phone 13900000003 has been accepted, the test waits until `backend.smsCodes` is non-empty. It then types "12345" into the check-code field and expects the toast "验证码错误". The literal was chosen without looking at the code the backend produced. Nothing makes a generated code differ from 12345. In the rare run where it is exactly 12345, the registration succeeds and no refusal toast ever appears. The `waitFor` then times out and the test fails even though the app behaves correctly. This is a flaky test.

There is a second weakness. The test is meant to show that a mismatched code is refused by comparison. If the backend issues codes of, say, six digits, a five-digit entry might be rejected for its length before any comparison happens. The test would then pass without exercising the path it claims to cover.

I want the wrong code built from the sent one. I read the single value from `backend.smsCodes` and keep every character except the last. For the last digit I use "0", or "1" when the sent code already ends in "0". That way the typed code always differs from the sent code and always has the same length.

I considered a fixed fallback pair, such as "12345" unless the sent code equals it, then "54321". That still guesses the length, so deriving from the sent code is better. Before reading the value I assert that `smsCodes` holds exactly one entry. The refusal earlier in the test has already asserted the map was empty, so the one value present must be this phone's code. The assertion documents that and fails clearly if the app ever sends a second request. I also assert that the derived code differs from the sent one, which states the intent.

Two examples show the result. If the backend sends "12345", today's test types "12345" and the registration succeeds. With the change it types "12340", which is refused. If it sends "482910", today the five-digit "12345" is typed. With the change "482911" is typed: six digits, one digit off.

The case can also be sharpened at its end. It already shows the backend's users list still has one seeded entry. The first test shows that a successful registration writes the phone into the "user" preferences under "phonenumber". So after a refused registration, that preference must not hold 13900000003. I add that check next to the users-list assertion.

One edge remains: an empty code would make `substring` fail. The first test already types a value from `smsCodes` as a real code and expects the registration to succeed, so codes are probably non-empty digit strings. The comment above the wait is reworded to match the new steps.

@@ -103,10 +103,17 @@
 
 		type(register, R.id.phone_number, "13900000003");
 		register.findViewById(R.id.get_checkcode).performClick();
-		// Waits until the backend has recorded a code for the new phone; a different code is typed
-		// below.
+		// Waits until the backend has recorded a code for the new phone. The known phone got no
+		// code, so this one is the single value in smsCodes.
 		waitFor("the code", () -> !backend.smsCodes.isEmpty());
-		type(register, R.id.check_code, "12345");
+		assertEquals(1, backend.smsCodes.size());
+		String sent = backend.smsCodes.values().iterator().next();
+		// The typed code differs from the sent one in its last digit only: it can never match by
+		// chance, and having the same length it is refused by the comparison itself rather than by
+		// a length check.
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		assertFalse(sent.equals(wrong));
+		type(register, R.id.check_code, wrong);
 		type(register, R.id.password, "pass1234");
 		type(register, R.id.confirm_password, "pass1234");
 		register.findViewById(R.id.btn_register).performClick();
@@ -114,6 +121,9 @@
 		// The users list still holds its single seeded entry, so the refused registration stored
 		// nobody.
 		assertEquals(1, backend.data.getAsJsonArray("users").size());
+		// Nor was the refused phone stored in the user preferences, as a successful registration
+		// would do.
+		assertFalse("13900000003".equals(prefs("user").getString("phonenumber", "")));
 	}
 
 	/**
